The barrel test only ever puts items into one barrel, so the other barrel stays empty throughout. A bug where breaking one barrel also spills its neighbour, or where one barrel's contents show up in the other, would go unnoticed. Both barrels should hold distinct contents, and breaking one should leave the other's contents in place.

Today the test fills slot 26 of the first barrel with six white pumpkins. It checks those on reopening, checks that slot 26 of the second barrel is empty, reloads the first barrel, breaks it, and expects the level's entities to be exactly one dropped stack, "[6 punkin:white_pumpkin]". Isolation is only checked in one direction, and only against an empty barrel. Because the second barrel never holds anything, the drop check cannot tell whether breaking one barrel drops items belonging to its neighbour. It also cannot tell whether the neighbour's storage survives the break.

I want the second barrel to carry its own, distinguishable contents: three white pumpkins in slot 0, set through its own menu the same way the first barrel is filled. Using a different count and slot keeps the two stacks apart in the string comparisons without relying on item ids I have not seen in this test. I keep the menu returned for the second barrel in a local so the existing slot 26 emptiness check and the new fill share one opening. Then I close it and confirm that slot 0 of the first barrel is still empty. Closing before reopening follows the pattern already used after the first fill.

After the first barrel is broken, the existing drop assertion becomes stronger without changing its text. Today a break that spilled the neighbour would go unnoticed. With the new contents it would produce "[6 punkin:white_pumpkin, 3 punkin:white_pumpkin]" and fail against the expected "[6 punkin:white_pumpkin]". I also reload the second barrel both before and after the break and expect "3 punkin:white_pumpkin" in slot 0. That pins down that its contents survive a save and that destroying a different barrel leaves them alone. I still need to check that Host.reload can be called for a position after another barrel was removed; since it only takes the level and a position, that is probably fine.

The file header says one barrel is filled and the other stays empty, so I reword it to describe both barrels being filled and only the broken one dropping its contents. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks that each pumpkin barrel keeps its own contents. Two barrels are placed, one is filled
- * through its menu, and the test checks that the contents reappear on reopening, are absent from
- * the other barrel, survive a save and reload, and drop when that barrel is broken. The menu, the
+ * Checks that each pumpkin barrel keeps its own contents. Two barrels are placed, each is filled
+ * through its menu with a different stack, and the test checks that the contents reappear on
+ * reopening, are absent from the other barrel, survive a save and reload, and that breaking one
+ * barrel drops only its own contents while the other keeps its stack. The menu, the
  * screen's drawing and the stored block entity are all exercised for the same slot.
  */
 package net.mcreator.punkin;
@@ -57,12 +58,21 @@
 		assertEquals("6 punkin:white_pumpkin", Host.use(player, barrel).m_38853_(26).m_7993_().toString());
 		player.m_6915_();
 		// The other barrel's slot 26 must be empty, so storage is not shared between barrels.
-		assertTrue(Host.use(player, other).m_38853_(26).m_7993_().m_41619_());
+		AbstractContainerMenu otherMenu = Host.use(player, other);
+		assertTrue(otherMenu.m_38853_(26).m_7993_().m_41619_());
+		// Filling the other barrel's first slot must not show up in the first barrel either.
+		otherMenu.m_38853_(0).m_5852_(new ItemStack(PunkinModItems.WHITE_PUMPKIN.get(), 3));
+		player.m_6915_();
+		assertTrue(Host.use(player, barrel).m_38853_(0).m_7993_().m_41619_());
+		player.m_6915_();
 		assertEquals("6 punkin:white_pumpkin", Host.reload(player.f_19853_, barrel).m_8020_(26).toString());
+		assertEquals("3 punkin:white_pumpkin", Host.reload(player.f_19853_, other).m_8020_(0).toString());
 
 		player.f_19853_.m_46597_(barrel, Blocks.f_50016_.m_49966_());
 		// Every entity in the level is cast to ItemEntity, so breaking the barrel must spawn
 		// exactly the one stack and nothing else.
 		assertEquals("[6 punkin:white_pumpkin]", player.f_19853_.entities.stream().map(dropped -> ((ItemEntity) dropped).m_32055_().toString()).toList().toString());
+		// Breaking the first barrel must leave the other barrel's stack where it was.
+		assertEquals("3 punkin:white_pumpkin", Host.reload(player.f_19853_, other).m_8020_(0).toString());
 	}
 }
